Creating an AndroidClientInfo today means passing twelve positional arguments, eleven of them Strings. Swapping two of those Strings still compiles and silently puts the values in the wrong attributes, and an attribute that is not known has to be passed as an explicit null in the right slot. Callers should be able to create an instance by naming each attribute they set, in any order, with anything they leave out being null. The constructor's own argument list should also say which argument is which. Existing constructor calls must keep working exactly as they do now.

AndroidClientInfo is an immutable holder for twelve attributes, and the only way its constructor offers to fill them is by position. The signature takes str, str2 and so on up to str11, then num. The body is the only code that says what each one means: str8 goes to locale, str9 to country, str10 to mccMnc. The comment above the constructor already admits the hazard, saying that swapping two String arguments still compiles but assigns them to the wrong fields.

The cause is simply that eleven neighbouring parameters share one type. The compiler can catch a misplaced sdkVersion, because an Integer does not fit a String slot, but it can say nothing about the others. Nothing at runtime helps either: the constructor copies each argument straight into its field, so a wrong value travels on looking perfectly ordinary.

A concrete case shows it. Suppose a caller means locale "en" and country "GB" but writes the country first, passing "GB" as the eighth argument and "en" as the ninth. The present constructor stores locale as "GB" and country as "en", and toString prints locale=GB, country=en. No exception is thrown, and anyone reading the call sees two plausible short strings. If the caller can instead write setCountry("GB") followed by setLocale("en"), each value lands where its name says, and toString prints locale=en, country=GB whichever call comes first.

The second awkwardness is absence. The class comment says that any field may be null, so a partly filled object is legitimate. Yet to describe only a model "X" on sdkVersion 33, a caller has to write "X", then ten nulls, then 33. Miscounting the nulls does fail to compile, but placing one extra known value among them means counting slots by hand. By name, setModel("X") and setSdkVersion(33) are enough, and the result prints sdkVersion=33, model=X, hardware=null and null for everything after that, the same as the long call gives.

So I want a nested Builder with one setter per attribute and a build method that produces the AndroidClientInfo. The setters return the Builder so the calls chain, and each takes its name from the field it fills. The nested class sits after toString, at the end of the outer class, so the value object itself still reads as one piece.

The comment on the constructor might suggest a smaller remedy, such as reordering its parameters to match the field declarations. That would be the worst option: every existing String call would still compile and quietly change meaning. Wrapper types for each attribute would let the compiler tell them apart, but they would add eleven tiny classes and alter what callers pass. Naming at the call site solves the problem without touching anything already written.

The public constructor therefore stays, with the same parameter types in the same order. I do rename its parameters to match the fields, so that a reader or an editor's hints can see that the eighth argument is locale without consulting the body. Java callers pass arguments by position, so the names have no effect on how a call compiles or what it stores. With the names in place the body becomes this.model = model and so on, and a misrouted assignment would stand out at a glance.

The Builder still has to go through that constructor, which leaves exactly one positional call inside the new code, in build. I considered a private constructor that accepts the Builder and copies from it field by field. It would remove that positional call, but it would need a second full list of twelve assignments to keep in agreement with the first. One call next to a signature with meaningful names is easier to check, and I put a short comment there saying that its order has to follow the constructor.

Unset attributes need no special treatment. The Builder's fields are plain references, so they start as null, and null is already a legal value for every attribute. I do not make build reject an incomplete set, because the constructor does not reject one, and a stricter path would make the two ways of creating the same object disagree. For the same reason setters accept null, which also lets a caller clear a value set earlier.

The sdkVersion setter takes an Integer rather than an int. With a primitive, the Builder could still leave the value null by never calling the setter, but a caller holding an Integer that happens to be null would hit a failure on unboxing. Keeping the boxed type means 33 is boxed as usual, null passes through, and an sdkVersion that was never given stays null instead of turning into a misleading 0.

The Builder is mutable, unlike the object it makes, so reuse deserves a thought. Each build reads the current values and creates a fresh instance, and Strings and Integers are themselves immutable. Calling setLocale("en"), building, then calling setLocale("fr") and building again gives two objects with different locales, and the first is not disturbed. Setting the same attribute twice before one build simply keeps the later value. I make no promise about sharing one Builder between threads.

I build instances with new AndroidClientInfo.Builder() rather than adding a static factory method. The class extends ClientInfoBase, and a static method with a common name could clash with one inherited from there; whether it declares such a method still has to be checked, and a plain nested class with its own constructor avoids the question. The program also has a codec that refers to AndroidClientInfo.class, and since build returns a real AndroidClientInfo and not a subclass, anything keyed on that class object is unaffected.

Two comments need to follow. The one above the constructor should keep its warning, which stays true for positional calls, and point to the Builder as the safer route. The class comment should mention it as well, so that someone arriving at the file for the first time does not go straight for the long argument list. No import is needed, as everything involved is either declared here or in java.lang.

A test should give every attribute a distinct value, build through the Builder, and check each getter one by one; distinct values matter because a repeated string could hide a swap in the positional call inside build. It should also construct the same values through the public constructor and check that the two objects are equal and print the same text. Beyond that, I would pin an empty Builder giving twelve nulls, setters called in a shuffled order giving the same result, and a second build after a changed locale leaving the first object alone.

@@ -3,7 +3,8 @@
  * overriding ClientInfoBase getter. equals, hashCode and toString all walk the fields in the same
  * order, from sdkVersion to applicationBuild, and any field may be null. equals reads the other
  * side only through ClientInfoBase getters, so it can match an instance of another ClientInfoBase
- * subclass that holds the same values.
+ * subclass that holds the same values. New code should assemble instances through the nested
+ * Builder, which takes each attribute by name.
  */
 package unnamed;
 
@@ -28,21 +29,22 @@
      * Arguments are positional in the order model, hardware, device, product, osBuild,
      * manufacturer, fingerprint, locale, country, mccMnc, applicationBuild, then sdkVersion. This
      * differs from the order the fields are declared in, and swapping two String arguments still
-     * compiles but assigns them to the wrong fields.
+     * compiles but assigns them to the wrong fields. Prefer {@link Builder}, which names each
+     * attribute at the call site.
      */
-    public AndroidClientInfo(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, String str10, String str11, Integer num) {
-        this.model = str;
-        this.hardware = str2;
-        this.device = str3;
-        this.product = str4;
-        this.osBuild = str5;
-        this.manufacturer = str6;
-        this.fingerprint = str7;
-        this.locale = str8;
-        this.country = str9;
-        this.mccMnc = str10;
-        this.applicationBuild = str11;
-        this.sdkVersion = num;
+    public AndroidClientInfo(String model, String hardware, String device, String product, String osBuild, String manufacturer, String fingerprint, String locale, String country, String mccMnc, String applicationBuild, Integer sdkVersion) {
+        this.model = model;
+        this.hardware = hardware;
+        this.device = device;
+        this.product = product;
+        this.osBuild = osBuild;
+        this.manufacturer = manufacturer;
+        this.fingerprint = fingerprint;
+        this.locale = locale;
+        this.country = country;
+        this.mccMnc = mccMnc;
+        this.applicationBuild = applicationBuild;
+        this.sdkVersion = sdkVersion;
     }
 
     @Override
@@ -183,4 +185,88 @@
         // text null.
         return "AndroidClientInfo{sdkVersion=" + this.sdkVersion + ", model=" + this.model + ", hardware=" + this.hardware + ", device=" + this.device + ", product=" + this.product + ", osBuild=" + this.osBuild + ", manufacturer=" + this.manufacturer + ", fingerprint=" + this.fingerprint + ", locale=" + this.locale + ", country=" + this.country + ", mccMnc=" + this.mccMnc + ", applicationBuild=" + this.applicationBuild + "}";
     }
+
+    /**
+     * Collects the attributes by name, in any order. An attribute that is never set stays null,
+     * and setting one twice keeps the later value. A Builder may be reused after build.
+     */
+    public static final class Builder {
+        private String model;
+        private String hardware;
+        private String device;
+        private String product;
+        private String osBuild;
+        private String manufacturer;
+        private String fingerprint;
+        private String locale;
+        private String country;
+        private String mccMnc;
+        private String applicationBuild;
+        private Integer sdkVersion;
+
+        public final Builder setModel(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public final Builder setHardware(String hardware) {
+            this.hardware = hardware;
+            return this;
+        }
+
+        public final Builder setDevice(String device) {
+            this.device = device;
+            return this;
+        }
+
+        public final Builder setProduct(String product) {
+            this.product = product;
+            return this;
+        }
+
+        public final Builder setOsBuild(String osBuild) {
+            this.osBuild = osBuild;
+            return this;
+        }
+
+        public final Builder setManufacturer(String manufacturer) {
+            this.manufacturer = manufacturer;
+            return this;
+        }
+
+        public final Builder setFingerprint(String fingerprint) {
+            this.fingerprint = fingerprint;
+            return this;
+        }
+
+        public final Builder setLocale(String locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        public final Builder setCountry(String country) {
+            this.country = country;
+            return this;
+        }
+
+        public final Builder setMccMnc(String mccMnc) {
+            this.mccMnc = mccMnc;
+            return this;
+        }
+
+        public final Builder setApplicationBuild(String applicationBuild) {
+            this.applicationBuild = applicationBuild;
+            return this;
+        }
+
+        public final Builder setSdkVersion(Integer sdkVersion) {
+            this.sdkVersion = sdkVersion;
+            return this;
+        }
+
+        public final AndroidClientInfo build() {
+            // The order here has to follow the constructor's positional parameters.
+            return new AndroidClientInfo(this.model, this.hardware, this.device, this.product, this.osBuild, this.manufacturer, this.fingerprint, this.locale, this.country, this.mccMnc, this.applicationBuild, this.sdkVersion);
+        }
+    }
 }
